A user object cannot be read when the host is only a MerchantFragment. `getUser()` builds a `CommonUser` only through the host activity. If the fragment sits in an activity that is not a MerchantActivity, `getUser()` returns null. That happens even when `isLogin()` reports true and `getToken()` returns the fragment's token. Portal code then sees a logged-in session with no user, so it cannot show avatar, name, mobile or email.

`getUser()` should look up the user the same way the other account methods do: the activity first, then the fragment. Results for activity hosts must not change.

Every account-related method except `getUser()` and `gotoLogin()` checks the same two hosts. `getToken()`, `isLogin()`, `logout()` and `cityid()` try the MerchantActivity returned by `getActivity()` first. If that is null they fall back to the MerchantFragment from `getFragment()`. `getUser()` is one exception; `gotoLogin()`, which calls only the activity, is the other. Its condition is `isLogin() && getActivity() != null && getActivity().getAccount() != null`, so only the activity can supply a user.

Take a host that is a MerchantFragment inside an ordinary activity, with a logged-in account whose `nickName()` is "x". `getActivity()` is null there. `isLogin()` falls through to `getFragment().isLogined()` and answers true, and `getToken()` returns the fragment account's token. Yet `getUser()` returns null. A caller gets a consistent "logged in" answer and a token, but no profile to go with them. That is a gap in what the bridge offers, and the fix is to let `getUser()` use the fragment's account as well.

I want one place that says which host's account the bridge reads. I will add a private `getHostAccount()` next to `getActivity()` and `getFragment()`. It returns the activity's `getAccount()` when there is a MerchantActivity, otherwise the fragment's `getAccount()`, otherwise null. That is the same activity-then-fragment order `getToken()` uses. The fragment's `getAccount()` is already called in `getToken()`, where `token()` is read from it. So it probably returns the same UserProfile type as the activity's, and the helper can be typed as UserProfile without new imports.

`getUser()` then reads the profile only when `isLogin()` is true, and returns null if the profile is null. Otherwise it fills `CommonUser` exactly as today: avatar, username from `nickName()`, mobile from `getPhoneNo()`, token and email.

I considered writing the fragment branch out inline as a second copy of the field mapping. That repeats five assignments for no gain. I also considered routing `getToken()` through the new helper. That would quietly change `getToken()` from throwing on a null account to returning something different, which is outside this task, so `getToken()` stays as it is.

There is one edge case: an activity exists but its `getAccount()` is null. Today that returns null. With the helper it still returns null, because the helper does not fall through to the fragment once an activity is present. That matches `isLogin()`, which also answered from the activity alone in that case. So a user is only ever built from the same host whose login state was checked.

When neither host is a Merchant type, `isLogin()` is false and the result stays null. For an activity host that is logged in, the result has the same five fields with the same values as before. For a logged-out host the result is still null, and `getAccount()` is not even consulted.

The header comment describes service methods as trying the activity first and then the fragment. With this change `getUser()` really fits that sentence. The comment does not single out `getUser()`, so it can stay, but I will put a short comment on `getUser()` saying the fragment route now counts.

A test should cover four cases. First, a MerchantFragment host with a logged-in account, where `getUser()` returns a `CommonUser` whose username, token and other fields match that account. Second, the same host logged out, which gives null. Third, a MerchantActivity host, which gives the same user as before. Fourth, an activity with a null account, which still gives null.

@@ -48,6 +48,21 @@
         return baseFragment;
     }
 
+    /**
+     * Account of the host that the service methods use: the MerchantActivity when there is one,
+     * otherwise the MerchantFragment, otherwise null. An activity with no account does not fall
+     * through to the fragment, matching isLogin().
+     */
+    private UserProfile getHostAccount() {
+        if (getActivity() != null) {
+            return getActivity().getAccount();
+        } else if (getFragment() != null) {
+            return getFragment().getAccount();
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public MApiService mapiService() {
         if (getActivity() != null) {
@@ -103,18 +118,19 @@
 
     @Override
     public CommonUser getUser() {
-        if (isLogin() && getActivity() != null && getActivity().getAccount() != null) {
-            UserProfile profile = getActivity().getAccount();
-            CommonUser user = new CommonUser();
-            user.avatar = profile.avatar();
-            user.username = profile.nickName();
-            user.mobile = profile.getPhoneNo();
-            user.token = profile.token();
-            user.email = profile.email();
-            return user;
-        } else {
+        // Built from the account of the same host isLogin() consulted, so a host that is only a
+        // MerchantFragment gets a user too. null when logged out or when that host has no account.
+        UserProfile profile = isLogin() ? getHostAccount() : null;
+        if (profile == null) {
             return null;
         }
+        CommonUser user = new CommonUser();
+        user.avatar = profile.avatar();
+        user.username = profile.nickName();
+        user.mobile = profile.getPhoneNo();
+        user.token = profile.token();
+        user.email = profile.email();
+        return user;
     }
 
     @Override
